When the JVM shuts down, webhook messages that have been accepted but not yet sent are lost: the HTTP connections are closed first, with no regard for what is still queued or being sent. Status notifications raised just before a restart can silently vanish. Give accepted messages a short, bounded time to go out before the connections close, and log how many remain if the time runs out. Exit may take up to ten seconds longer as a result. Code holding the handler should also be able to wait, with a timeout, until everything accepted has been dealt with.

The first thing the shutdown hook does today is call connectionManager.close(). Only after that does it shut down the consumers pool, and then the listener. Every send goes through a client built on that connection manager, so a message still queued, or waiting for a worker, probably finds its connections gone by the time its turn comes. Nothing in the hook looks at outstanding work, and nothing reports how much was abandoned.

This matters because put returns as soon as the message is on the queue. A caller has no sign that delivery is still to come, and the messages raised just before a restart are the likeliest to be caught by the close. The status messaging service hands its notifications to this handler and does nothing further, so if they are dropped here, nobody else will send them again.

The obvious cheap answer is to wait until getQueueSize reaches zero. That is not enough. The size comes straight from queue.size(), and a message leaves the queue the moment the listener takes it, before its send has even started. With three messages taken and none sent, the size is already 0, and closing at that point loses all three. The existing webhook test polls that size until it is 0, which shows the queue is empty but says nothing about whether the sends have ended.

Another route is to call shutdown on the consumers pool and then awaitTermination. That covers tasks already handed to the pool, but not messages still on the queue in front of it. The listener would go on taking those and offering them to a pool that no longer accepts work. I would need to stop the listener cleanly first, and its loop is written to survive interrupts. Reordering the executors therefore means reworking the loop, for a result that a simple count gives more directly.

So I count messages from acceptance to the end of their send. The count goes up in put and comes down once the send has finished, however it finished. Zero then means exactly what shutdown needs to know: nothing is on the queue, nothing is waiting for a worker and nothing is being sent. A ReentrantLock with a Condition fits well, because awaitNanos returns the time left and the wait loop handles early wake-ups without any clock arithmetic of my own.

The order inside put needs care. If the count rose after queue.put, a fast worker could finish the message first and take the count to -1, and a waiter could see zero while a message was already on its way. I therefore count before queueing and take the count back in a finally block when queueing did not succeed. The interrupted case and the general failure case both still log and drop the message as they do now, and neither leaves a phantom entry that shutdown would wait for.

On the sending side, the decrement belongs in a finally next to the existing catches. A message of an unsupported type logs a warning, and a runtime failure logs an error; both are finished as far as waiting is concerned, because nothing retries them. Using finally also covers a throwable that neither catch handles. The wait consequently promises that every message was dealt with, not that every receiver got it, and the comment on the method should say so plainly.

The wait has to be bounded. A receiver that accepts a connection and never answers could otherwise keep the JVM from exiting. I choose a fixed limit of ten seconds: long enough for ordinary sends to finish, short enough that an operator will tolerate it. Reading it from the server properties would be neater, but that means adding a setting in another class, and a constant is enough to start with. When nothing is outstanding the hook does not wait at all, so an idle server exits as promptly as before.

The hook can rely on the ordinary threads to do the draining. The listener and the workers are daemon threads, and daemon threads keep running while shutdown hooks execute, so no separate draining code is needed. The wait must come before connectionManager.close(), and also before the interrupt() call further down, which would set the interrupt flag on the hook's own thread and end a wait at once. If the wait is interrupted anyway, the hook logs that and carries on closing, so the connections are released in every case.

Take three accepted messages whose sends need 200 milliseconds each. At present the hook closes the connection manager immediately, whatever those three are doing. With the count, the hook sees 3, waits while it falls to 0, gets true and only then closes, well inside the limit. Now take one message whose receiver never answers. The count stays at 1, the wait returns false after ten seconds, a warning reports 1 unfinished message, and the close goes ahead as it does today.

I make the wait a public method rather than burying it in the hook, since code that holds the handler, tests included, has the same need. A timeout of zero is a plain check: true with a count of 0, false straight away with a count of 2. Messages put while someone is waiting are counted too, so a steady stream can use up the whole timeout; that is acceptable because the timeout always ends it. getQueueSize keeps its meaning, as callers depend on it, and gains only a comment about what it leaves out.

A test should put a message to a slow receiver, wait until getQueueSize is 0, and check that a zero-timeout wait still returns false while a generous one returns true after the receiver has seen the request. A second should put a message of an unsupported type and check that the wait returns true, which pins the decrement on the failing path. A third should call put on an interrupted thread, clear the flag, and check that the dropped message is not left in the count. The hook itself is awkward to test in-process, but it is a thin caller of the same method.

@@ -2,8 +2,8 @@
  * Delivers webhook messages asynchronously. put enqueues a WebhookMessage on an unbounded queue,
  * either from explicit parameters or by first resolving a connection. A single daemon listener
  * thread, started by the constructor, takes each message and hands its send to a bounded pool of
- * daemon workers that share one pooled HTTP client. A shutdown hook closes the connection manager
- * and stops both executors.
+ * daemon workers that share one pooled HTTP client. A shutdown hook gives accepted messages a
+ * limited time to be sent, then closes the connection manager and stops both executors.
  */
 package driven.server.webhooks;
 
@@ -26,6 +26,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Singleton;
 
@@ -39,7 +41,20 @@
 public class MessageQueueHandler implements Runnable {
     static final Logger LOG = LoggerFactory.getLogger(MessageQueueHandler.class);
 
+    /**
+     * Longest time the shutdown hook waits for accepted messages before closing the connections.
+     */
+    static final long SHUTDOWN_GRACE_SECONDS = 10L;
+
     private BlockingQueue<WebhookMessage> queue = new LinkedBlockingQueue<WebhookMessage>();
+
+    private final ReentrantLock unfinishedLock = new ReentrantLock();
+    private final Condition allFinished = unfinishedLock.newCondition();
+
+    /**
+     * Messages accepted by put whose send has not ended yet. Guarded by unfinishedLock.
+     */
+    private int unfinished = 0;
 
     private ExecutorService queueListener = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public Thread newThread(Runnable runnable) {
@@ -104,6 +119,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
+                // The listener and the workers are daemon threads, which keep running during
+                // shutdown hooks, so messages still go out until the connections are closed.
+                try {
+                    if (!awaitDelivery(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS))
+                        LOG.warn("shutting down with {} unfinished webhook messages", getUnfinishedCount());
+                } catch (InterruptedException exception) {
+                    LOG.warn("interrupted while waiting for webhook messages to be sent");
+                }
                 connectionManager.close();
                 if (consumers != null)
                     consumers.shutdown();
@@ -115,14 +138,21 @@
     }
 
     public void put(WebhookType type, Map<String, String> connParams, Map<String, String> msgParams) {
+        boolean queued = false;
+        // Counted before queueing, since a worker may finish the message before put returns.
+        messageAccepted();
         try {
             // The queue is unbounded, so put waits only if interrupted. An interrupted or failed
             // put drops the message after logging it.
             queue.put(new WebhookMessage(type, connParams, msgParams));
+            queued = true;
         } catch (InterruptedException interruptedException) {
             LOG.error("thread interrupted while putting message {}->{} on queue", type, msgParams);
         } catch (Exception exception) {
             LOG.error("error while putting message {}->{} on queue", type, msgParams, exception);
+        } finally {
+            if (!queued)
+                messageFinished();
         }
     }
 
@@ -160,6 +190,9 @@
                             LOG.warn(exception.getMessage());
                         } catch (RuntimeException exception) {
                             LOG.error("error sending webhook message", exception);
+                        } finally {
+                            // A failed send is not retried, so it counts as finished too.
+                            messageFinished();
                         }
                     }
                 });
@@ -170,6 +203,56 @@
     }
 
     public int getQueueSize() {
+        // Leaves out messages the listener has already taken, even if their send has not ended.
         return queue.size();
     }
+
+    /**
+     * Waits until every accepted message has been sent or has failed. Messages put during the
+     * wait are waited for as well.
+     *
+     * @return true if no message is left unfinished, false if the timeout ran out first
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        unfinishedLock.lock();
+        try {
+            while (unfinished > 0) {
+                if (remaining <= 0)
+                    return false;
+                remaining = allFinished.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            unfinishedLock.unlock();
+        }
+    }
+
+    private int getUnfinishedCount() {
+        unfinishedLock.lock();
+        try {
+            return unfinished;
+        } finally {
+            unfinishedLock.unlock();
+        }
+    }
+
+    private void messageAccepted() {
+        unfinishedLock.lock();
+        try {
+            unfinished++;
+        } finally {
+            unfinishedLock.unlock();
+        }
+    }
+
+    private void messageFinished() {
+        unfinishedLock.lock();
+        try {
+            if (--unfinished == 0)
+                allFinished.signalAll();
+        } finally {
+            unfinishedLock.unlock();
+        }
+    }
 }
